The cursor-leak check covers a first visit, a bookmark and an address-bar lookup, but not the start pager reached through Home in the menu. Its history and most-visited pages probably read the same database, so a cursor left open there goes unnoticed. The check can also pass without testing anything: if no cursor ever reaches the recording factory, the list of open queries is empty and the assertion holds. Cover the start pager's pages with the same leak check, and make every leak check fail when nothing was recorded.

The second test installs a recording cursor factory. It calls Browser.resetStatics, then TATSqlite.getInstance with a lambda that builds each SQLiteCursor and stores it in a ConcurrentHashMap keyed by the cursor, with its query text as the value. It drives a visit, a bookmark and an address-bar lookup, and waits until the AsyncTask pool has no active thread. Last, it collects the queries of every cursor still open into a TreeSet and compares its toString with "[]". All of that setup and the final check sit inline in one method, so a second leak test would have to copy about twenty lines.

The first test opens the start pager through nav_home. It checks the three tab titles (browser_history, most_visited and the literal "RSS") and the adapter count of 3, but it records no cursors. The history and most-visited pages probably fill themselves from the app's database, and they are exactly the screens a user opens again and again. A cursor they leak would add up over a session, and nothing here would catch it.

The final assertion also has a blind spot. If the factory never sees a cursor, the forEach runs over an empty map and open stays empty. That happens, for example, when getInstance hands back an instance made earlier and ignores the new factory. open.toString() is then "[]" and the test passes. So the check can also mean "nothing was recorded", not "nothing leaked", and the test cannot tell those two cases apart.

I want three small private helpers. recordCursors does the reset and the factory install and returns the map. waitForLookups wraps the Browser.waitFor call on the pool's active count. assertNoCursorOpen holds the TreeSet check and, before it, an assertFalse on cursors.isEmpty() with a message saying that no cursor was recorded. The existing comments move with the code they describe: why the map is concurrent, why statics are reset first, why the wait settles each cursor, and why the result goes into a TreeSet. The second test keeps the same steps in the same order and only calls the helpers.

I could have added the cursor recording to the first test rather than writing a new one. That test starts through StartBrowser.run with a null URL, and StartBrowser.run may reset statics or open the database itself. It could then replace or bypass the recording factory, and I would be recording nothing, which is the very hole I am closing. The second test's path is known to work with the factory: resetStatics, getInstance, pointAppHere, Browser.start. So the new test uses that path and leaves the first test alone.

The new test, theStartPagerPagesLeaveNoCursorOpen, starts on http://good.example/, runs the hosts update and visits the current tab. The history and most-visited pages then have at least one row and really run their queries, instead of perhaps stopping early on an empty table. After that it clicks nav_home on the menu popup, the same way the first test does, and gets the ViewPager by R.id.pager. It asserts the adapter count of 3 again, since the loop below depends on it. Then it makes each page current in turn with setCurrentItem and waits for the pool to go idle after each one. The wait comes after each page, not once at the end, so one page's lookups have finished before the next page starts its own. When the server closes, assertNoCursorOpen runs on the map.

ViewPager by default keeps one page on each side of the current one, so the first two pages may already be built when Home is clicked. Walking through all three pages still matters. It makes sure the RSS page and anything it loads on becoming current has been created and has finished before the check. The loop runs to getAdapter().getCount() rather than a literal 3. The count is pinned just above it, and if the count ever changes the loop still covers every page.

Take the present second test in a run where the factory is bypassed. cursors is {}, open is {}, open.toString() is "[]", and assertEquals("[]", "[]") passes. With the new helper, the assertFalse sees isEmpty() as true and fails with "no cursor was recorded" before the TreeSet is even built. Now take a run where the factory works and the history page leaves one cursor open. In the present code the leak check never opens that page, so nothing fails. In the new test, open holds that page's query text, its toString is "[" plus the query plus "]", and assertEquals fails with exactly that query in the message.

The non-empty requirement does tighten the existing second test. It could now fail in a setup where it used to pass. That is intended: a test that passes with an empty record has checked nothing. The second test opens the database for a visit, for a bookmark and for lookups of a typed word, so the map is almost surely non-empty whenever the factory is really in place.

The helpers need no new types. Map, ConcurrentHashMap, TreeSet, ThreadPoolExecutor, AsyncTask, SQLiteCursor and ViewPager are all imported already. The only new import is the static assertFalse next to assertEquals. recordCursors and waitForLookups declare throws Exception like the tests that call them. That is legal whatever TATSqlite.getInstance and Browser.waitFor actually throw, and it keeps the helpers from depending on checked-exception details I have not confirmed.

The class comment at the top says "Two checks" and describes each of them. After the change that is false, so it has to say three. It should also describe the third test: the same recording, a visit, then a turn through the three pager pages. It should state that both leak checks require at least one recorded cursor. The first test's comments stay as they are, because nothing in it changes.

I leave the first test's assertions alone, including the literal "RSS" and the three title checks. The order of actions in the second test is unchanged and no check is dropped or loosened. The TreeSet comparison and its "[]" expectation are exactly as before, only moved. The only changes in what these tests check are the extra non-empty assertion and the new test.

Two risks remain, and both mean a test fails rather than passes wrongly. If the pager's pages load their data through something other than the AsyncTask pool, waitForLookups may return before those queries finish, and a cursor that is still in use would look like a leak. It also still has to be checked that popupWindow is set up after Browser.start as well as after StartBrowser.run. The second test already clicks menu items on it after Browser.start, so it probably is.

@@ -1,10 +1,13 @@
 /*
- * Two checks on a browser started through StartBrowser.run. The first passes no URL and looks at
+ * Three checks on a browser. The first, started through StartBrowser.run, passes no URL and looks at
  * the start screen: the address bar is visible, the tab counter reads "1", the empty container is
  * shown, and the menu's Home item opens a pager with three titled pages. The second puts a cursor
  * factory into TATSqlite that records every cursor with its query. It then drives a first visit, a
  * bookmark made from the menu and an address-bar word that matches nothing, and asserts that no
- * recorded cursor is still open.
+ * recorded cursor is still open. The third records cursors the same way, makes a first visit and
+ * then turns through the three pages of the start pager, asserting again that every recorded cursor
+ * is closed. Both cursor checks also require that at least one cursor was recorded, so an empty
+ * record cannot pass them.
  */
 package net.bralelor.mywotbrowser;
 
@@ -38,6 +41,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,20 +81,30 @@
     }
 
     @Test
+    public void theStartPagerPagesLeaveNoCursorOpen() throws Exception {
+        Map<Cursor, String> cursors = recordCursors();
+        try (ReplacementServer server = new ReplacementServer()) {
+            server.pointAppHere();
+            WebViewActivity browser = Browser.start(Browser.launchIntent("http://good.example/"));
+            Browser.runHostsUpdate();
+            // One visit, so the history and most visited pages have a row to show.
+            Browser.visit(Browser.currentTab(browser));
+            WebViewActivity.popupWindow.getContentView().findViewById(R.id.nav_home).performClick();
+            ViewPager pager = browser.findViewById(R.id.pager);
+            assertEquals(3, pager.getAdapter().getCount());
+            // Each page is made current in turn, and its lookups are waited for before the next
+            // page is shown, so every query the pages start has finished before the check.
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                pager.setCurrentItem(page);
+                waitForLookups();
+            }
+        }
+        assertNoCursorOpen(cursors);
+    }
+
+    @Test
     public void aFirstVisitItsBookmarkAndLookupsThatFindNothingLeaveNoCursorOpen() throws Exception {
-        // Every cursor the app's database opens, with its query.
-        Map<Cursor, String> cursors = new ConcurrentHashMap<>();
-        // Statics are reset before TATSqlite.getInstance is called with the recording factory, and
-        // the test then looks at the cursors made through that factory.
-        Browser.resetStatics();
-        TATSqlite.getInstance(RuntimeEnvironment.getApplication(), TATSqlite.DB_NAME, (db, driver, table, query) -> {
-            Cursor cursor = new SQLiteCursor(driver, table, query);
-            // Each cursor is keyed by itself and mapped to its query text. The map is concurrent
-            // because lookups can run on the AsyncTask pool that the test waits for below, as well
-            // as on the main thread.
-            cursors.put(cursor, query.toString());
-            return cursor;
-        }, TATSqlite.DB_VERSION);
+        Map<Cursor, String> cursors = recordCursors();
         try (ReplacementServer server = new ReplacementServer()) {
             server.pointAppHere();
             WebViewActivity browser = Browser.start(Browser.launchIntent("http://good.example/"));
@@ -113,10 +127,39 @@
             // The bar takes focus before the text is set, so the word counts as typed input and
             // sets off the lookups that find no visit.
             bar.setText("nothing");
-            // The wait lasts until no AsyncTask pool thread is active. Every query started by the
-            // typing has then finished, so the open or closed state of each cursor is settled.
-            Browser.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+            // Every query started by the typing has finished once the wait returns.
+            waitForLookups();
         }
+        assertNoCursorOpen(cursors);
+    }
+
+    // Every cursor the app's database opens, with its query. Statics are reset before
+    // TATSqlite.getInstance is called with the recording factory, and the test then looks at the
+    // cursors made through that factory.
+    private static Map<Cursor, String> recordCursors() throws Exception {
+        Map<Cursor, String> cursors = new ConcurrentHashMap<>();
+        Browser.resetStatics();
+        TATSqlite.getInstance(RuntimeEnvironment.getApplication(), TATSqlite.DB_NAME, (db, driver, table, query) -> {
+            Cursor cursor = new SQLiteCursor(driver, table, query);
+            // Each cursor is keyed by itself and mapped to its query text. The map is concurrent
+            // because lookups can run on the AsyncTask pool that the tests wait for, as well as on
+            // the main thread.
+            cursors.put(cursor, query.toString());
+            return cursor;
+        }, TATSqlite.DB_VERSION);
+        return cursors;
+    }
+
+    // The wait lasts until no AsyncTask pool thread is active. Every query started before it has
+    // then finished, so the open or closed state of each cursor is settled.
+    private static void waitForLookups() throws Exception {
+        Browser.waitFor(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+    }
+
+    private static void assertNoCursorOpen(Map<Cursor, String> cursors) {
+        // An empty record would pass the check below without testing anything, so at least one
+        // cursor has to have come through the recording factory.
+        assertFalse("no cursor was recorded", cursors.isEmpty());
         // The TreeSet keeps the open queries sorted and drops duplicates, so a failure prints each
         // offending query once. With nothing open its toString is "[]".
         TreeSet<String> open = new TreeSet<>();
